When a second social sign-in starts before the first has finished loading the user's details, the two get mixed. The earlier result can be handled with the later sign-in's network and token, so an account may be created with one person's email and another's credentials, or created twice. A Google sign-in can also inherit the expiry left by an earlier Facebook one.

Each sign-in should act only on its own details. If a newer sign-in has started, the older one's result should be dropped silently: no account and no dialog. A single sign-in on its own must behave as it does today.

The sign-in state sits on one shared instance, and the header comment says as much: a new fetch overwrites the fields of any earlier one. That is harmless when fetches never overlap. It stops being harmless once a background task reads and writes those same fields, because FetchSocialUserDetailsTask declares nothing of its own. Names such as email, acct and photoUrl in its body all refer to the shared instance.

I know that the login view starts both the Facebook and the Google fetch through getInstance, so two sign-ins from one screen do land on the same object. A user who taps one button, sees nothing happen and taps the other is enough to trigger the overlap.

Take a Facebook fetch that yields ann@example.com, followed by a Google fetch for bob@example.com before the first completes. Today the second call replaces the shared network and token while the first task is still working. When the first task reaches onPostExecute, nothing there asks whether it is still the current one, so it carries on with Ann's name and email next to the Google network and token. The second task then completes and goes through the same steps again. If the first task has not begun its background work yet, it even takes the Google branch and Ann's details are never loaded. With the new behaviour the Facebook task finds that voidTask is no longer itself and returns at once, and only Bob's result is used.

There is a quieter leak without any overlap. If a Facebook sign-in leaves the name Ann behind and a later Google fetch comes with a null account, fetchGoogleData gives an empty email, but the name is assigned only inside the acct check, so Ann is still there. With fresh fields in each task, the name is null and the email is empty. The expiry has the same flaw: a Google sign-in has none of its own, so it must go back to 0 rather than keep the Facebook value.

I give the task its own inputs and results. The inputs are copied in field initialisers, which run when the task is constructed on the calling thread, before any later fetch can touch the shared values. I keep the same names on purpose: the body of doInBackground then works on the task's copies without being rewritten, and a missed rename cannot quietly reach back to the shared instance. The exception is fetchGoogleData, which belongs to the outer class and would still read the shared acct, so it has to be handed the account.

Comparing against voidTask alone would not be enough. It would stop the stale completion, but a task still running in the background could read the wrong network or overwrite values that the newer one needs. Cancelling the older task is the other obvious route, but it may interrupt a network call halfway, and the background code would still share fields. Copies plus a check at completion cover both halves.

createUser takes its data from the shared instance, so an accepted task has to store its params, identifier, name, email and photo there before anything else happens in onPostExecute. Because the check comes first, those values always match the network and token of the latest fetch. One consequence is deliberate: if the newer sign-in comes back without usable details, the older result is not revived, since the user has moved on from it. The header comment needs to describe this too, as its claim about all state living on the instance no longer holds.

Tests should pin down three things. With two overlapping fetches, only the second may create an account or open a dialog, and its email, token and network must belong together. A Google fetch with a null account after a Facebook one must end with a null name. A Google sign-in after a Facebook one must carry an expiry of 0. A lone Facebook fetch should still keep its expiry, as only the Google case resets it.

@@ -3,8 +3,9 @@
  * network, token and context, then starts a task that fills the identifier, name, email, photo and
  * request params from Facebook or the Google account. Once the task finishes, a present,
  * well-formed name and email lead to createUser, which writes preferences, tracks the sign-up and
- * launches SocialTokenTask. Otherwise a confirmation dialog slides up. All state lives on the one
- * instance, so a new fetch overwrites the fields of any earlier one.
+ * launches SocialTokenTask. Otherwise a confirmation dialog slides up. A running task works on its
+ * own copy of the inputs and results, and stores the results on the one instance only if no later
+ * fetch has started. The result of a superseded fetch is dropped.
  */
 package com.brivora.shoto.lib.util;
 
@@ -92,12 +93,12 @@
      * Returns an empty string when there is no Google account. getEmail itself may return null,
      * and the name and email check in onPostExecute handles that.
      */
-    private    String    fetchGoogleData()    {
+    private    String    fetchGoogleData(GoogleSignInAccount   account)    {
 
         String   email   =   "";
-        if   (acct   !=   null)   {
-
-            email   =   acct.getEmail();
+        if   (account   !=   null)   {
+
+            email   =   account.getEmail();
         }
         return   email;
     }
@@ -133,6 +134,19 @@
     }
 
     private class FetchSocialUserDetailsTask extends VoidTask {
+
+        // Inputs are copied when the task is created, so a later fetch cannot change them while
+        // this one runs. These fields hide the outer ones of the same name on purpose.
+        private final SocialProfile.Network network = SocialProfileDetailsUtil.this.network;
+        private final AccessToken accessToken = SocialProfileDetailsUtil.this.accessToken;
+        private final String token = SocialProfileDetailsUtil.this.token;
+        private final GoogleSignInAccount acct = SocialProfileDetailsUtil.this.acct;
+        // Results stay in the task until onPostExecute accepts them.
+        private RequestParams rparams;
+        private String identifier;
+        private String name;
+        private String email;
+        private Uri photoUrl;
 
         @Override
         protected Void doInBackground(Void... voids) {
@@ -156,7 +170,7 @@
                     photoUrl = Uri.parse("http://icons.iconarchive.com/icons/danleech/simple/256/facebook-icon.png");
                     break;
                 case google:
-                    email = fetchGoogleData();
+                    email = fetchGoogleData(acct);
                     if (acct != null) {
                         rparams.put("identifier", acct.getId());
                         name = acct.getDisplayName();
@@ -174,6 +188,21 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            // voidTask always holds the newest task. If that is not this one, a later fetch has
+            // taken over and this result is dropped.
+            if (voidTask != this) {
+                return;
+            }
+            // createUser reads the outer fields, so they are all set from this one fetch.
+            SocialProfileDetailsUtil.this.rparams = rparams;
+            SocialProfileDetailsUtil.this.identifier = identifier;
+            SocialProfileDetailsUtil.this.name = name;
+            SocialProfileDetailsUtil.this.email = email;
+            SocialProfileDetailsUtil.this.photoUrl = photoUrl;
+            // A Google sign-in has no expiry, so one left by an earlier Facebook fetch is cleared.
+            if (network == SocialProfile.Network.google) {
+                expiry = 0;
+            }
             // Falls back to the current activity reference only when both the reference and the
             // activity it points to exist.
             if (context == null && Util.getActivityRef() != null && Util.getActivityRef().get() != null) {
